A message whose stored status or sender type was never filled in cannot be displayed: asking for either value throws a NullPointerException, although an unrecognised name is quietly tolerated. The tolerated case is fragile too, because its answer depends on which constant happens to be declared first. Callers also have to turn constants into text themselves before storing them.

Missing text should be treated like unrecognised text, giving Sent and Client regardless of declaration order, and callers should be able to store a status or sender type directly. Stored text, the existing raw accessors and all other results must stay as they are.

Status and sender type are both persisted as strings, in statusRaw and userTypeRaw, and turned back into enum constants on every read. getStatus() passes the raw text to Status.valueOf and catches IllegalArgumentException, answering Status.values()[0]. getUserType() does the same with UserType. The translation therefore exists twice, and only in the reading direction.

The first problem is the catch clause. valueOf throws IllegalArgumentException for a name it does not know, but a NullPointerException for a null name, and the latter is not a subclass of the former. Both fields are plain strings with no initial value, so a new model has null in each until somebody sets them. Reading the status of such a model throws, while reading one that holds nonsense succeeds. That is backwards for a getter that is clearly meant to be forgiving.

The second problem is values()[0]. The comment in getUserType() admits that reordering the constants changes the fallback, and the status getter has the same dependency. Someone sorting an enum alphabetically, or putting a new constant at the top, would alter how old rows are interpreted without touching this class. I want the fallback stated by name: Sent for the status and Client for the sender type, which are what the existing comments say the first constants are. Nothing changes today, and a later reordering becomes harmless.

The third gap is on the writing side. MessagesManager stores these values with calls such as setStatusRaw(Message.Status.Sent.name()), so the storage convention leaks to the caller. A setter that takes the constant keeps that convention next to the getter that relies on it. I add setStatus and setUserType, each delegating to the matching raw setter with the constant's name. The raw setters stay, because existing calls use them and must keep compiling and storing the same text.

The smallest repair would be to widen each catch to include NullPointerException, but that leaves the order dependency and the duplication, and catching that exception could hide an unrelated fault. Initialising the two fields to default names is another possibility, yet it would not help a row already stored with null, and it would put text into new rows where there is none now. Replacing the strings with ordinals would alter the stored format, so I rule it out. One private generic helper, constantOrDefault, which checks for null and then tries Enum.valueOf, serves both getters and leaves storage alone.

Some inputs make the difference concrete. With statusRaw equal to "Sending", both the present getter and the new one return Sending. With "sending" in lower case, valueOf finds no match, so both return Sent; I keep the comparison exact, since becoming lenient would change a present result. With null, the present getter throws NullPointerException and the new one returns Sent. For the sender type, "Driver" gives Driver in both, and null goes from an exception to Client. If Driver were ever declared ahead of Client, the text "Courier" would give Driver under the present lines and Client under the new ones.

Reading a missing status as Sent deserves a second thought, because it could make an unfinished message look delivered. I still choose it: the class already gives that answer for any text it cannot interpret, and a separate outcome for null would need either a new constant or a null return that callers probably do not expect. A caller who has to tell the cases apart can still ask getStatusRaw(). The new setters do not accept null; calling name() on it fails immediately, at the place where the mistake is made. Clearing a value is still possible through the raw setter.

On the Realm side, the two fallback constants are static, so they should not become columns, and no instance field is added or renamed. The schema stays the same and no migration should be needed. The getters keep reading through getStatusRaw() and getUserTypeRaw() instead of touching the fields, which matters if Realm supplies the values of managed objects through those accessors. Writing with the new setters on a managed object needs a transaction exactly as the raw setters do, since that is all they call.

Tests should pin down the null case for both getters on a newly constructed model, an unrecognised name for both, and the lower-case "sending" case so that exact matching is deliberate. A round trip over every constant is also worthwhile: store it with the new setter, check that the raw text equals its name(), and read the same constant back. The explicit Sent and Client expectations then guard the fallback against any later change to the enums.

@@ -9,6 +9,13 @@
 public class MessageModel extends RealmObject implements Message {
 
     /**
+     * What getStatus() and getUserType() answer when the stored text names no constant. They are
+     * spelled out here so that the declaration order of the constants does not matter.
+     */
+    private static final Status DEFAULT_STATUS = Status.Sent;
+    private static final UserType DEFAULT_USER_TYPE = UserType.Client;
+
+    /**
      * localId, not the server id, is the Realm primary key. Rows are keyed independently of id.
      */
     @PrimaryKey private long localId;
@@ -17,11 +24,13 @@
     private Date date;
     private String content;
     private Date localDate;
+    /** Name of a Status constant. Null until a status is set. */
     private String statusRaw;
     private long userId;
     private String userFirstName;
     private String userLastName;
     private String userAvatarUrl;
+    /** Name of a UserType constant. Null until a user type is set. */
     private String userTypeRaw;
 
     @Override public long getLocalId() { return localId; }
@@ -44,12 +53,18 @@
 
     public String getStatusRaw() { return statusRaw; }
     public void setStatusRaw(String statusRaw) { this.statusRaw = statusRaw; }
+
+    /**
+     * Stores the name of the given constant in statusRaw. The status must not be null.
+     */
+    public void setStatus(Status status) { setStatusRaw(status.name()); }
+
+    /**
+     * statusRaw holds the constant name, e.g. "Sending". A missing or unrecognised name gives
+     * DEFAULT_STATUS.
+     */
     @Override public Status getStatus() {
-        try {
-            // statusRaw holds the constant name, e.g. "Sending". Unrecognised names fall back to
-            // the first constant, Sent.
-            return Status.valueOf(getStatusRaw());
-        } catch (IllegalArgumentException e) { return Status.values()[0]; }
+        return constantOrDefault(Status.class, getStatusRaw(), DEFAULT_STATUS);
     }
 
     @Override public long getUserId() { return userId; }
@@ -73,11 +88,27 @@
         return String.format("%s %s", getUserFirstName(), getUserLastName());
     }
 
+    /**
+     * Stores the name of the given constant in userTypeRaw. The user type must not be null.
+     */
+    public void setUserType(UserType userType) { setUserTypeRaw(userType.name()); }
+
+    /**
+     * userTypeRaw holds the constant name. A missing or unrecognised name gives
+     * DEFAULT_USER_TYPE.
+     */
     @Override public UserType getUserType() {
+        return constantOrDefault(UserType.class, getUserTypeRaw(), DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * Finds the constant with exactly this name, case included. Gives the fallback when raw is
+     * null or names no constant of the type.
+     */
+    private static <E extends Enum<E>> E constantOrDefault(Class<E> type, String raw, E fallback) {
+        if (raw == null) { return fallback; }
         try {
-            // userTypeRaw holds the constant name. Unrecognised names fall back to the first
-            // constant, Client. Reordering the constants changes this fallback.
-            return UserType.valueOf(getUserTypeRaw());
-        } catch (IllegalArgumentException e) { return UserType.values()[0]; }
+            return Enum.valueOf(type, raw);
+        } catch (IllegalArgumentException e) { return fallback; }
     }
 }
